The ticket screen's title joins the formatted ticket title and the subject with a plain concatenation. When a ticket has no subject, the toolbar ends in the word "null". When the subject is empty or only whitespace, the title ends in stray spaces. A missing formatted title shows up the same way. The title should show only the parts that have text, joined by one space and with surrounding whitespace trimmed. If neither part has text, the title should stay as it was. Error messages must keep being shown exactly as today.

In `onCreate`, the observer on `loadTicketDetails` builds the title whenever `resource.data` is not null. It concatenates `IMSStringUtils.formatTicketTitle(resource.data)`, a literal space and `resource.data.getTicketSubject()`, then passes the result to `setTitle`. String concatenation in Java turns a null operand into the four characters "null". Nothing checks the subject before the join, and a ticket without a subject is an ordinary case, so the toolbar can read something like "T-91 null". A subject that is an empty string or only spaces leaves a title ending in one or more blank characters. The formatted title probably never comes back null, but if it does, the same concatenation produces "null Pump failure".

This is the screen's own job: it is the one place where a ticket's identity is shown as the activity title. The fix belongs next to the `setTitle` call rather than in the formatting utility. `formatTicketTitle` is probably used elsewhere for the ticket number alone, and changing what it returns would affect those callers.

I want a small private static helper that takes the two parts and returns the joined title. A part counts as present only if it is non-null and `TextUtils.getTrimmedLength` reports more than zero characters. With both present, the result is the trimmed title, one space, and the trimmed subject. With one present, the result is that part trimmed. With neither, the helper returns null and the observer skips `setTitle`, so whatever title the activity already shows stays. Setting an empty title would blank the toolbar, which is worse than leaving the previous one.

I declare the helper's parameters as `CharSequence` rather than `String`. That accepts a `String` from either getter, and it also accepts a `Spanned` if the formatter ever returns one. The concatenation already flattens to a `String` today, so nothing is lost. `TextUtils` from the platform handles the trimmed-length check on any `CharSequence`. I still call `toString().trim()` to produce the final text, because `getTrimmedLength` only measures and does not return a trimmed value. That means one new import, `android.text.TextUtils`, placed between the `android.os` and `android.view` imports.

The error branch stays untouched. After the title handling, `resource.status == Status.ERROR` still calls `showMessage(resource.message)`, whether or not data came with it. The comment above it remains accurate. The comment above the title line describes the old format, so it has to change to say that blank parts are left out and that the title stays as it was when both are blank. The header comment says the observer sets the title from the ticket. I will sharpen it to mention the two parts and the blank case so it does not mislead.

Examples, assuming the formatter gives "T-91" for a ticket:
- Subject "Pump failure": the present code yields "T-91 Pump failure" and the new code yields the same.
- Subject null: the present code yields "T-91 null"; the new code yields "T-91".
- Subject "   ": the present code yields "T-91" followed by four spaces; the new code yields "T-91".
- Subject "  Pump failure ": the present code keeps the extra spaces; the new code gives "T-91 Pump failure".
- Formatted title and subject both empty: the present code sets a single space as the title; the new code leaves the title unchanged.

Nothing else in the activity depends on the title text. The intent factory, the extras, the view model setup order and the tab icons are untouched. `newIntent` keeps its signature, so the list fragment and the tests that build the activity with ids 90 and 91 keep working.

A test should load a ticket whose subject is null and assert that the activity title equals the formatted title alone, with no "null" and no trailing space. A second case with a whitespace-only subject should give the same result. A third, with a normal subject, should pin that the ordinary "title space subject" format is unchanged. One more check with an error resource carrying data should confirm that the title is still set and the message still shown.

@@ -2,7 +2,8 @@
  * Hosts a ticket's tabs in a view pager. It creates the DetailViewModel that the tab fragments
  * share, then stores the ticket id from the intent and starts the loads, all before the base
  * onCreate. After that it builds the tabs and their icons. The ticket details observer sets the
- * title from the ticket and shows any error.
+ * title from the ticket's formatted title and subject, leaving out a blank part, and shows any
+ * error.
  */
 package com.ralrimex.taskone.ui.details;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,8 +89,13 @@
         }
         viewModel.loadTicketDetails(viewModel.getIdTicket()).observe(this, resource -> {
             if (resource.data != null) {
-                // The title is the formatted ticket title, a space, and then the subject.
-                setTitle(IMSStringUtils.formatTicketTitle(resource.data) + " " + resource.data.getTicketSubject());
+                // The title is the formatted ticket title and the subject, joined by a space; a
+                // blank part is left out, and when both are blank the title stays as it was.
+                CharSequence title = joinTitle(IMSStringUtils.formatTicketTitle(resource.data),
+                        resource.data.getTicketSubject());
+                if (title != null) {
+                    setTitle(title);
+                }
             }
             // An error can come with data, in which case the title is set and the message is also
             // shown.
@@ -97,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Joins the formatted ticket title and the subject with a single space, each trimmed. A part
+     * that is null, empty or only whitespace is left out; when both are, null is returned.
+     */
+    private static CharSequence joinTitle(CharSequence formattedTitle, CharSequence subject) {
+        boolean hasTitle = formattedTitle != null && TextUtils.getTrimmedLength(formattedTitle) > 0;
+        boolean hasSubject = subject != null && TextUtils.getTrimmedLength(subject) > 0;
+        if (hasTitle && hasSubject) {
+            return formattedTitle.toString().trim() + " " + subject.toString().trim();
+        }
+        if (hasTitle) {
+            return formattedTitle.toString().trim();
+        }
+        if (hasSubject) {
+            return subject.toString().trim();
+        }
+        return null;
+    }
 }
